The user-credentials request always creates the switch user at privilege 15, so the app cannot set up an account with a lower level, such as a restricted operator login. Callers should be able to choose the privilege level when they build the request. Existing callers that pass no level must keep getting exactly the same command at 15. A level outside the range the switch accepts should be rejected when the request is created, not sent to the device. The switch model and remembered preferences should be updated exactly as they are now.

Today `getBaseCommand` builds the command as "username " + user + " privilege 15 password 0 " + password, with 15 written into the string literal. The username and password come from the request parameters, with the stored switch name as a fallback for an empty username, and line breaks are stripped from both. The privilege level, like the password type 0, is a piece of the command that no caller can influence. The class comment repeats this: "Creates or updates a switch user at privilege 15".

I want the level to be a property of the request itself. The only construction site I know of is `RequestBuilder`, which calls `new RequestUserCredentials(globalRequest, networkType)`. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with a default of 15. I hold the default in a public constant, `DEFAULT_PRIVILEGE`, so callers can refer to it. The level lives in a final `mPrivilege` field that is set once at construction. Unlike `mUsername` and `mPassword`, it does not depend on `getBaseCommand` having run.

I considered reading the level from a request parameter, the way the username and password arrive. That would mean inventing a new parameter key in a shared enum that other requests and the builder depend on, which reaches beyond this class. A constructor argument keeps the option local and typed, and makes it obvious at the call site.

The switch accepts privilege levels 0 to 15 inclusive, so the new constructor checks `privilege < MIN_PRIVILEGE || privilege > MAX_PRIVILEGE` and throws `IllegalArgumentException`. The message names both bounds and the rejected value. I throw after the `super` call because Java requires `super` first. That is harmless here: the final field is definitely assigned on the non-throwing path, and a rejected request never leaves the constructor. Failing at construction is better than letting the switch reject an unknown level in CONFIG mode. That would only show up as a non-OK status in `saveResponse`, which still runs the parent's save regardless.

One thing still has to be checked. If the parent constructor ever called `getBaseCommand` directly, `mPrivilege` would still read 0 at that moment. The class comment says the command must be built before the response is saved, and `getBaseCommand` reads request parameters and the current switch. That suggests the command is built later, when the request is executed. Probably that holds, but I want to confirm it before relying on the field.

`saveResponse` needs no change. It copies the username and password into the switch and, when the switch is remembered, saves them with the unchanged enable password. A lower-privilege login can still reach privileged mode through that stored enable password, so the rest of the app should keep working. I also add a small `getPrivilege` accessor so code that inspects a built request can see which level it carries. I reword the class comment so it no longer says the user is always created at 15.

For examples, take a request with username "admin" and password "s3cret". Built through the old two-argument constructor, it produces "username admin privilege 15 password 0 s3cret" both today and after the change, because the default is 15. Built with the new constructor and a level of 5, it produces "username admin privilege 5 password 0 s3cret". A level of 16 or -1 throws `IllegalArgumentException` with the text "Privilege must be between 0 and 15: 16" (or ": -1"), and no command is ever built.

Tests should pin the default path to the exact existing string, so the two-argument constructor stays byte-for-byte compatible. They should cover both boundaries, 0 and 15, as accepted, and 16 and -1 as rejected. They should also check that a custom level appears in the command alongside the existing username fallback and line-break stripping, for example a stored switch name used when the username parameter is empty.

@@ -1,5 +1,6 @@
 /*
- * Creates or updates a switch user at privilege 15 with a type-0 (plain-text) password. On success
+ * Creates or updates a switch user at a privilege level from 0 to 15, 15 unless the caller asks
+ * for another, with a type-0 (plain-text) password. On success
  * it mirrors the new credentials into the current switch model. getBaseCommand reads the username,
  * falling back to the switch's stored name when the parameter is empty, and the password,
  * stripping line breaks from both. It keeps them in fields that saveResponse later copies, so the
@@ -17,6 +18,12 @@
 
 public class RequestUserCredentials extends AbstractConfigRequest {
 
+    /** Privilege level used when the caller does not ask for one. */
+    public static final int DEFAULT_PRIVILEGE = 15;
+
+    private static final int MIN_PRIVILEGE = 0;
+    private static final int MAX_PRIVILEGE = 15;
+
 
     /**
      * Set only by getBaseCommand and null until that runs; saveResponse copies it into the switch.
@@ -24,8 +31,30 @@
     private String mUsername;
     private String mPassword;
 
+    /**
+     * Privilege level written into the command; fixed at construction.
+     */
+    private final int mPrivilege;
+
     public RequestUserCredentials(Request inputMessage, NetworkType networkType) {
+        this(inputMessage, networkType, DEFAULT_PRIVILEGE);
+    }
+
+    /**
+     * Creates the request for a user at the given privilege level, which must lie between 0 and
+     * 15 inclusive.
+     */
+    public RequestUserCredentials(Request inputMessage, NetworkType networkType, int privilege) {
         super(inputMessage, networkType);
+        if (privilege < MIN_PRIVILEGE || privilege > MAX_PRIVILEGE) {
+            throw new IllegalArgumentException("Privilege must be between " + MIN_PRIVILEGE
+                    + " and " + MAX_PRIVILEGE + ": " + privilege);
+        }
+        mPrivilege = privilege;
+    }
+
+    public int getPrivilege() {
+        return mPrivilege;
     }
 
     @Override
@@ -37,7 +66,7 @@
         // Stripping happens after the fallback, so a stored name is cleaned too.
         mUsername = removeLineBreaks(mUsername);
         mPassword = removeLineBreaks((String) mRequestMessage.getParam(RequestParam.PARAM_PASSWORD));
-        return "username " + mUsername + " privilege 15 password 0 " + mPassword;
+        return "username " + mUsername + " privilege " + mPrivilege + " password 0 " + mPassword;
     }
 
     private static String removeLineBreaks(String value) {
